Leave detail records can already be passed between screens because they parcel, but the nested name entries cannot. The service builds lists of these one-field name objects, and the only way to hand such a list to another activity or fragment today is to copy the strings out by hand and rebuild the objects on the other side. Name entries should be parcelable on their own, with the name surviving the round trip unchanged, including when it is missing. JSON parsing of both types and the existing parcel layout of the leave record must stay exactly as they are.

The outer class implements Parcelable. It writes sixteen fields in a fixed order and reads them back in the same order through its CREATOR. The nested NameEntity is a plain static class holding one public String, name, which is filled from a "name" key by its SerializedName annotation. It implements nothing. The header comment says so: NameEntity is a separate one-field type and not part of the Parcel layout.

The gap comes from how the program uses the two types. The service parses a JSON array into an ArrayList of LeaveDetailEntity, and in a separate method it builds an ArrayList of LeaveDetailEntity.NameEntity the same way. The first list can go straight into a Bundle with putParcelableArrayList. The second cannot. NameEntity is neither Parcelable nor Serializable, so any screen that receives these names has to flatten them to strings first and wrap them again later. A list of names is a very plausible thing to pass between components, and this class already has the parcelling pattern right next to it, so the asymmetry is an awkward hole.

What I want is for NameEntity to implement Parcelable in the same style as its enclosing class: a describeContents returning 0, a writeToParcel that writes name with writeString, and a public static final CREATOR. The CREATOR starts from a default-constructed instance and sets name from readString, just as the outer CREATOR does for its sixteen fields. Keeping the same shape means anyone who reads one implementation can read the other, and the parcel of a NameEntity is simply one string.

One alternative the code suggests is to fold a name or a list of names into LeaveDetailEntity's own parcel. I reject that. The header comment states plainly that NameEntity is not part of that layout, and the JSON shape of a leave record carries no such field. Adding one would change the outer parcel order, and every writer and reader of it would have to move together, for no gain. The two types stay independent, and each owns its own layout.

Another option is to make NameEntity Serializable instead. That would be lighter to write, but it is out of step with the rest of the file. It would also push name lists through Java serialization while leave records go through Parcel. Parcelable is what the file already uses, and it is the cheaper path on the platform.

I deliberately add no constructor to NameEntity. The parser builds these objects reflectively through ParseText.getInstance, which probably relies on Gson and on the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also wrote it out, and the new CREATOR only needs the default one anyway. The class therefore keeps exactly the construction path the parser uses today.

The static CREATOR field raises one question: will JSON parsing now try to treat it as data? Gson skips static fields by default. If ParseText wraps Gson with default settings, as it probably does, a NameEntity parsed from the object with name "x" still ends up with name equal to "x" and nothing else. LeaveDetailEntity already carries a static CREATOR and is parsed through the same helper, which supports the same conclusion for the nested class.

Null handling follows from writeString and readString. A name that is absent from the JSON stays null after parsing. Parcel.writeString accepts null and readString returns null for it, so a NameEntity with a null name comes back with a null name, not an empty string. Take an entity whose name is "abc". Today there is no way to write it to a Parcel at all, and putting a list of them into a Bundle does not compile. With the new lines, writeToParcel puts the single string "abc" into the parcel, and createFromParcel on the same parcel, rewound to position 0, yields a new NameEntity whose name is "abc". With a null name, the same round trip yields null.

Inside the nested class, the bare name Creator still resolves to Parcelable.Creator. It is inherited through the Parcelable interface that NameEntity now implements, exactly as it is for the outer class, so no new import is needed. Parcel and Parcelable are already imported at the top of the file. The Creator is typed to NameEntity and its newArray returns a NameEntity array, which keeps putParcelableArrayList and getParcelableArrayList type-safe for callers.

Callers in the service keep working untouched. They create ArrayList<LeaveDetailEntity.NameEntity> and ArrayList<LeaveDetailEntity> and fill them through the parser. Neither the type names nor the field names nor the parse path change, and LeaveDetailEntity's writeToParcel and CREATOR are left exactly as they are, so its parcel order of a string, two longs, twelve strings and a final long is unchanged. The only visible difference for callers is that NameEntity now also satisfies Parcelable and exposes a CREATOR.

The header comment becomes slightly misleading once this lands, because "not part of the Parcel layout" could be read as "not parcelable". I reword it so it says NameEntity parcels on its own as a single string and still stays outside the leave record's layout. I also add a short doc comment on NameEntity so the one-string layout is stated where the class is declared.

A test should pin down three things. First, a NameEntity with a non-empty name survives a write, rewind and createFromParcel round trip with an equal name, and a null name comes back as null. Second, the CREATOR's newArray returns an array of the requested length with the right component type, which is what Bundle relies on for typed lists. Third, an ArrayList of NameEntity put into a Bundle with putParcelableArrayList and read back gives the same names in the same order. I would also keep a round trip for LeaveDetailEntity alongside, with distinct values in every field including the three longs, to show its layout is unaffected. Finally, a parse of the object with name "x" through the existing parse helper should still produce name "x", confirming the static CREATOR does not leak into JSON handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave request record parsed from JSON and parcels it. The nested NameEntity is a
- * separate one-field type for objects with only a "name" key and is not part of the Parcel layout.
+ * separate one-field type for objects with only a "name" key and is not part of this record's
+ * Parcel layout; it parcels on its own as a single string so lists of names can be passed too.
  * Sixteen fields are written and read in one fixed order, with longs for startTime, endTime and
  * addTime and strings for the rest.
  */
@@ -17,9 +18,39 @@
  */
 public class LeaveDetailEntity implements Parcelable {
 
-	public static class NameEntity {
+	/**
+	 * Single "name" entry. Parcelable on its own, with a layout of exactly one string, so that
+	 * lists of names can be handed between components like the enclosing record.
+	 */
+	public static class NameEntity implements Parcelable {
 		@SerializedName("name")
 		public String name;
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.name);
+		}
+
+		public static final Creator<NameEntity> CREATOR = new Creator<NameEntity>() {
+
+			@Override
+			public NameEntity createFromParcel(Parcel source) {
+				// Same pattern as the enclosing record: default instance, then the one field.
+				NameEntity nameEntity = new NameEntity();
+				nameEntity.name = source.readString();
+				return nameEntity;
+			}
+
+			@Override
+			public NameEntity[] newArray(int size) {
+				return new NameEntity[size];
+			}
+		};
 	}
 
 	@SerializedName("id")
